The fishing cat always waits a full minute after its last state change before it begs or steals during fishing sleep. Scenes cannot make it livelier or more patient. Let each scene choose that wait per cat, keeping one minute when nothing is chosen.

During fishing sleep, onThink compares the time since the cat's lastStateTime with a literal 60000L. Only when the difference is strictly greater does it go on to the even-odds choice between asking for an interaction and stealing a fish. Because the threshold is written into the condition, a scene holding the behaviour has no way to alter the pace, though response and responder beside it are already plain public fields.

I want the wait to be another public field, restlessDelay, a long in milliseconds that starts at 60000L. A constructor argument is the obvious alternative, but CatPetSpawner builds the behaviour with just the landscape name, and a second argument would mean either touching that call or adding an overload for one number. GrandpaFishingScene and GrandpaWinterFishingScene both recognise this type, so they are natural places to set a field. I leave the odds alone: the request is the branch that may go unanswered, and making it certain would raise a separate question about repeated asking.

With 25000 ms elapsed, the present condition is false and the cat stays seated. With restlessDelay at 20000L the same moment satisfies the condition and the cat acts. Untouched, the field gives today's answers: exactly 60000 ms still does not trigger, and 60001 ms does. The strict comparison stays, so zero means any positive elapsed time is enough, and Long.MAX_VALUE effectively keeps the cat quiet. The field is read on each think step, so a change made mid-routine counts from the next step without restarting anything.

The class comment and the one above the condition both state a fixed minute, so they have to describe the adjustable wait instead. A test should pin the default boundary at 60000 and 60001 ms, a shorter wait that triggers earlier, and that fishing_sleep is still required however short the wait is.

@@ -1,7 +1,8 @@
 /*
  * Runs a cat's fishing routine, driven by landscape timers. While "fishing" is present, each think
- * step either idles seated for 1000 or, once "fishing_sleep" is present and a minute has passed
- * since the cat's last state change, either asks for an interaction or runs a fish-stealing
+ * step either idles seated for 1000 or, once "fishing_sleep" is present and more than
+ * restlessDelay milliseconds (a minute by default) have passed since the cat's last state change,
+ * either asks for an interaction or runs a fish-stealing
  * sequence. Listeners for three timer names are added on resume and removed on pause or when
  * fishing ends. onResult feeds interaction replies into the response and responder fields and
  * plays the success animation. Disposal puts the cat back in a standing pose.
@@ -32,6 +33,13 @@
      */
     public ScriptArenaActor responder;
 
+    /**
+     * How long, in milliseconds, the cat must have stayed in its last state during fishing sleep
+     * before it asks for an interaction or steals a fish. Read on every think step, so a new value
+     * applies from the next one.
+     */
+    public long restlessDelay = 60000L;
+
     @Override
     public final void onThink() {
         // Once the fishing timer is gone, the behaviour ends: it drops all its timer listeners,
@@ -43,9 +51,10 @@
             return;
         }
 
-        // Only after more than 60 seconds since the last cat state change during fishing sleep
+        // Only after more than restlessDelay since the last cat state change during fishing sleep
         // does the behaviour act, choosing between the two branches with even odds.
-        if (getLandscape().timers.has("fishing_sleep") && Clock2.getCurrentTime() - getScene().getCat().lastStateTime > 60000L) {
+        if (getLandscape().timers.has("fishing_sleep")
+                && Clock2.getCurrentTime() - getScene().getCat().lastStateTime > this.restlessDelay) {
             if (RandomSource2.PROVIDER.nextFloat2() < 0.5F) {
                 // response is reset to 0 before the request is scheduled and read right after the
                 // call. A value of 1 with a non-null responder sends the cat to the bucket and
